On the paid card payment page, the payment rows are shown or hidden once, when the page opens, and stay that way even when a later configuration request succeeds. If the remembered channel is hidden or unknown, no row is marked, yet paying still goes through the second channel, even when its row is hidden.

The rows should follow the configuration while the page is open, and an enabled channel should always be marked. The remembered or last tapped channel should win whenever it is available. With no channel enabled, the pay button should be disabled and no payment should start.

The page decides which payment rows to show in exactly one place, while it is being set up. It reads AppConfig.isOpenWEnabled and AppConfig.isOpenSaEnabled, sets each row to VISIBLE or GONE, and then tries to preselect the row that matches the value from getUserToken. Nothing looks at those switches again afterwards, although the page asks for the configuration on every resume and leaves onConfigSuccess empty.

The second half of the problem is in getCurrentPayType. It asks only whether rlWeixin is selected and returns the other pay type in every remaining case. That is right when rlAlipay is selected, but the same answer comes out when neither row is. The comment there says so openly. So "nothing chosen" and "rlAlipay chosen" are indistinguishable to whoever asks for the pay type, and the class comment says that type goes to payForCommodity.

The no-selection state is easy to reach. Preselection needs both a matching token and a visible row. A user with no remembered channel fails the first condition, and a user whose remembered channel is switched off fails the second. Neither case has a fallback, so the page opens with no row marked while the pay button still works.

Take a concrete case: isOpenWEnabled gives true, isOpenSaEnabled gives false, and the token matches neither value. Under the present lines rlWeixin is visible, rlAlipay is GONE, and neither is selected. If the user taps pay straight away, getCurrentPayType falls into its else branch and returns the rlAlipay type, a channel the page has just hidden. With the new rules rlWeixin is the only row on offer, so it is selected at once, and getCurrentPayType takes its first branch.

One way out would be to make getCurrentPayType check visibility and swap the answer. I don't like that, because the user would still see no marked row and would learn which channel is used only after tapping. It also leaves the refresh gap alone. I would rather keep the selection itself valid, so that what is marked on screen and what is paid with are always the same thing.

That leads to one method, refreshPayChannels, which sets both visibilities from AppConfig and then settles the selection. It runs during setup and again from onConfigSuccess. A second method, selectPayRow, is the only place that calls setSelected on the rows, so the exclusive choice no longer depends on two listeners each setting a matching pair of flags.

To settle the selection I need to know what the user wants separately from what is currently available. I keep that in preferredPayRow. It starts as the row matching the remembered channel, even if that row is hidden, and each tap replaces it. Suppose the remembered channel is rlWeixin and both rows are disabled on opening. The present code drops the preference there. With the field, a later refresh that enables both rows picks rlWeixin, as it would have on opening.

When there is no usable preference, I need a default. With both rows visible and nothing selected, today's payment uses the rlAlipay type, so I keep rlAlipay as the fallback and simply make it visible to the user. There is one exception: if rlWeixin is already marked and still on offer, it stays marked. Otherwise a page that opened with only rlWeixin enabled would switch under the user's eyes once rlAlipay became available, without any tap.

If a tapped row is later switched off, the selection moves to the other row, but the preference stays. Should the tapped channel come back, it is marked again. If the user taps the substitute in the meantime, that tap becomes the new preference. I think this is the least surprising behaviour, and it needs no extra state beyond the one field.

With both switches off there is nothing honest to select. Today such a page still lets a payment attempt carry the rlAlipay type. In the new version selectPayRow receives null, clears both rows and disables btnPay; a later refresh that brings a channel back enables it again. The button is not the only way into startPay, since its throttle comment mentions the interaction-ad click too, so startPay also returns when neither row is selected. It does so silently, just as it already does when commodityBean is null.

Statistics need some care. Both listeners record a click before changing the selection, and the present preselection goes through performClick, so it records one as well. I keep performClick for the remembered row when it is visible on opening, which leaves that count as it is. The fallback and the later refreshes call selectPayRow directly, because no one has tapped anything and the page would otherwise report a click on each configuration success.

Setup changes slightly in one more respect. Row visibility sits inside the check that the user service exists, although it does not use the service. I move the refresh after that check, so the rows follow AppConfig even without the service; only the remembered channel still needs it. Callers should not notice: QjUserServiceImpl opens the page with a plain Intent on the class, and neither the class nor its launch data changes.

The refresh on resume relies on AppConfig reflecting the new configuration by the time onConfigSuccess fires. That is probably the point of the request, but it still has to be checked against ConfigManager2. I also don't know which thread the callback uses, so I go through runOnUiThread, and I skip the refresh if the activity is finishing or destroyed, since the answer can arrive after the user has left. If the request fails, the rows stay as they are.

Tests should pin the selection rules rather than the layout. With only rlWeixin enabled and an unmatched token, rlWeixin must be selected and its type returned. With both enabled and an unmatched token, rlAlipay must be selected. With none enabled, btnPay must be disabled and startPay must not reach the service. I would also cover a tapped row that disappears and returns across two refreshes, a marked rlWeixin that stays marked when rlAlipay appears, and the click count on opening, which should be one for a visible remembered row and zero for a fallback.

@@ -1,7 +1,9 @@
 /*
  * Activity for buying a paid card. initView reads whether it was opened from the red packet flow,
  * binds the event bus to the activity, loads the commodity and its cover image, and wires the two
- * payment rows and the pay button. The rows act as an exclusive choice through setSelected, and
+ * payment rows and the pay button. The rows act as an exclusive choice among the channels that
+ * AppConfig enables; refreshPayChannels keeps that choice valid when the page opens and after each
+ * successful configuration request, and
  * getCurrentPayType turns that choice into the pay type passed to QjUserService.payForCommodity
  * along with the commodity's first price. Every pay result posts QjPaidCardPayEndEvent. Success
  * also posts QjPaidCardPaySuccessEvent, which this activity itself receives to open the red packet
@@ -69,6 +71,13 @@
      * When true, a successful payment only finishes, without opening the red packet page.
      */
     public boolean fromRedpacket = false;
+
+    /**
+     * Row of the remembered channel, replaced by the last row tapped. It may be hidden at the
+     * moment, and it is null while neither is known.
+     */
+    private View preferredPayRow;
+
     @Override
     public void initView() {
 
@@ -106,16 +115,16 @@
             }
         });
 
-        // Selecting one row deselects the other, so at most one row is selected at a time.
+        // A tap is remembered as the preferred row, so later refreshes keep it while it is offered.
         binding.rlWeixin.setOnClickListener(v -> {
             QjRedPacketStatisticHelper.hongbaoPayPageClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            binding.rlWeixin.setSelected(true);
-            binding.rlAlipay.setSelected(false);
+            preferredPayRow = binding.rlWeixin;
+            selectPayRow(binding.rlWeixin);
         });
         binding.rlAlipay.setOnClickListener(v -> {
             QjRedPacketStatisticHelper.hongbaoPayPageClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            binding.rlWeixin.setSelected(false);
-            binding.rlAlipay.setSelected(true);
+            preferredPayRow = binding.rlAlipay;
+            selectPayRow(binding.rlAlipay);
         });
         binding.btnPay.setOnClickListener(v -> {
             QjRedPacketStatisticHelper.hongbaoPayPageClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,17 +135,19 @@
         QjUserService mqjUserService = ServiceLocator.getInstance().getService(QjUserService.class);
         if (mqjUserService != null) {
             String currentPayType = mqjUserService.getUserToken(this);
-            // Rows are shown only when AppConfig enables them. Preselection uses performClick,
-            // which also records a click statistic, and never picks a hidden row. When neither
-            // decoded value matches the result of getUserToken, no row is selected.
-            binding.rlWeixin.setVisibility(AppConfig.isOpenWEnabled() ? View.VISIBLE : View.GONE);
-            binding.rlAlipay.setVisibility(AppConfig.isOpenSaEnabled() ? View.VISIBLE : View.GONE);
+            // The remembered row is kept even if it is hidden now, as a later refresh may show it.
             /** 默认选中对应渠道*/
-            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), currentPayType) && binding.rlWeixin.getVisibility() == View.VISIBLE) {
-                binding.rlWeixin.performClick();
-            } else if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), currentPayType) && binding.rlAlipay.getVisibility() == View.VISIBLE) {
-                binding.rlAlipay.performClick();
-            }
+            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), currentPayType)) {
+                preferredPayRow = binding.rlWeixin;
+            } else if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), currentPayType)) {
+                preferredPayRow = binding.rlAlipay;
+            }
+        }
+        refreshPayChannels();
+        // Preselecting the remembered row uses performClick, which also records a click statistic;
+        // a fallback row is selected by the refresh above without one.
+        if (preferredPayRow != null && isOffered(preferredPayRow)) {
+            preferredPayRow.performClick();
         }
         QjRedPacketStatisticHelper.hongbaoPayPageShow();
     }
@@ -149,6 +160,11 @@
         }
 
         if (commodityBean == null) {
+            return;
+        }
+        // Neither row is selected only when no channel is offered. The disabled pay button does not
+        // cover the interaction-ad click, so it is checked here as well.
+        if (!binding.rlWeixin.isSelected() && !binding.rlAlipay.isSelected()) {
             return;
         }
         if (commodityBean.commodityPriceList == null) {
@@ -196,10 +212,44 @@
         }
     }
 
+    /**
+     * Shows the rows AppConfig enables and moves the selection to a row that is on offer.
+     */
+    private void refreshPayChannels() {
+        binding.rlWeixin.setVisibility(AppConfig.isOpenWEnabled() ? View.VISIBLE : View.GONE);
+        binding.rlAlipay.setVisibility(AppConfig.isOpenSaEnabled() ? View.VISIBLE : View.GONE);
+        selectPayRow(resolvePayRow());
+    }
+
+    /**
+     * The preferred row wins while it is offered. Otherwise rlAlipay is the default, unless
+     * rlWeixin is already selected or is the only row offered. Null when no row is offered.
+     */
+    private View resolvePayRow() {
+        if (preferredPayRow != null && isOffered(preferredPayRow)) {
+            return preferredPayRow;
+        }
+        if (isOffered(binding.rlWeixin) && (binding.rlWeixin.isSelected() || !isOffered(binding.rlAlipay))) {
+            return binding.rlWeixin;
+        }
+        return isOffered(binding.rlAlipay) ? binding.rlAlipay : null;
+    }
+
+    private boolean isOffered(View payRow) {
+        return payRow.getVisibility() == View.VISIBLE;
+    }
+
+    private void selectPayRow(View payRow) {
+        // At most one row is selected at a time; null clears both and disables the pay button.
+        binding.rlWeixin.setSelected(payRow == binding.rlWeixin);
+        binding.rlAlipay.setSelected(payRow == binding.rlAlipay);
+        binding.btnPay.setEnabled(payRow != null);
+    }
+
     private String getCurrentPayType() {
         String payType;
-        // Whenever rlWeixin is not selected, including when neither row is selected, the second
-        // decoded value is returned.
+        // startPay stops when neither row is selected, so the second decoded value is used only
+        // for a selected rlAlipay.
         if (binding.rlWeixin.isSelected()) {
             payType = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
@@ -248,11 +298,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume repeats the configuration and ad configuration requests; only an ad
-        // configuration failure is forwarded.
+        // Each resume repeats the configuration and ad configuration requests. A configuration
+        // success refreshes the payment rows; of the failures only the ad one is forwarded.
         ConfigManager2.getInstance().requestConfig(this, new ConfigCallback() {
             @Override
             public void onConfigSuccess() {
+                // The answer may arrive after the page has been closed.
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        refreshPayChannels();
+                    }
+                });
             }
 
             @Override
